Two MIDI roll page states can only be compared as a whole. When they differ, the answer is a bare "not equal", which does not say whether the page has moved to another track or whether its view models have been replaced. Code that receives a new state needs that distinction, because the two cases call for different work. Let callers ask a page state whether it belongs to a given track, and separately whether it holds the same view models as another state. Whole-state equality must keep giving the results it gives today.

Today the only comparison this holder offers is equals, and it folds three different questions into one boolean. The saved-state property has to be equal, the track ids have to match through Objects2.s, and the midi roll, zoom and transport view models have to be the very same instances. All of that sits in one return expression joined with &&. If any part fails, the caller gets false and nothing else. Other code does take these states out of an untyped value: DispatchLambda19 casts its payload to MidiRollPageState, and DispatchingLambda8 casts an incoming object into a local named state2. I have not checked whether either would use a finer comparison straight away, but such places are where the need would probably arise.

Take a state with track id "bass", and a second with the same saved-state property and the same three view models but track id "lead". Equality gives false. Take a third with track id "bass" again and the same saved-state property, but another zoom view model instance. Equality gives false there too. The first case means that the page now shows a different track, and the second means that whatever is bound to the view models has to be bound again. With the new questions, the first state answers false to isForTrack("lead") and true to hasSameViewModelsAs for the second state. Against the third, it answers true to isForTrack("bass") and false to hasSameViewModelsAs.

A caller could work this out alone, since equals itself reads the other state's fields directly. The trouble is that the rules are not obvious from the field types. The track id is compared by value through Objects2.s, while the view models are compared by identity, and only a comment inside equals says so. Every caller that spelled this out would be repeating a convention that belongs here, and one that used == on the track id would be wrong without noticing. So I want the two rules to live in the holder as named questions, with equals built on them, so that there is one statement of each rule.

I considered a single method that returns a description of what differs, perhaps an enum or a set of flags. That is heavier than the need: it brings in a new type, and callers would still have to pick it apart. Two booleans answer the two questions that lead to different work. I leave the saved-state property alone, because it is compared with a plain equals on one field and has no special rule to centralise.

For the track question I take a track id and not another state. Equality can pass the other state's id, and code that only knows an id can ask as well. I keep using Objects2.s there, in the same argument order, so the result inside equals cannot drift. What a null argument gives is then up to Objects2.s; probably it is simply false, but I would check that before promising it. The view model question takes a whole state, because three instances have to be compared together. A null state fails with a NullPointerException, which I note in the comment. Equality never reaches that, since it works on an object it has already cast and read from.

Rewriting the equals expression has to be neutral. The order stays saved-state property first, then track id, then the three view models in their present sequence, and && still stops at the first mismatch. The early return for the same instance and the instanceof check are untouched, and no field changes, so hashing needs nothing. The comment above the expression still has to describe what happens, so I reword it to point at the two questions, and the class comment gains a sentence about them.

A test should pin down both halves separately. Changing only the track id should flip isForTrack and equality while hasSameViewModelsAs stays true. Replacing each of the three view models in turn should make hasSameViewModelsAs false while the track answer stays true. One more case matters: two states that differ only in the saved-state property should answer true to both questions and still be unequal, which shows that the new methods do not stand in for equality. An id built as a separate String object with the same characters should also match, to guard the by-value rule.

@@ -1,6 +1,8 @@
 /*
  * An immutable holder grouping a saved-state emitter, a track id and three view models for a MIDI
- * roll page, with value-style equals, hashCode and toString.
+ * roll page, with value-style equals, hashCode and toString. It can also be asked separately
+ * whether it belongs to a given track and whether it holds the same view models as another state,
+ * so that a caller can tell a change of track from a change of view models.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
         this.transportViewModel = midiTransportControls;
     }
 
+    // Tells whether this page shows the track with the given id. Track ids compare by value, so
+    // the view models and the saved-state property play no part in the answer.
+    public final boolean isForTrack(String str) {
+        return Objects2.s(this.trackId, str);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -31,9 +39,11 @@
             return false;
         }
         MidiRollPageState midiRollPageState = (MidiRollPageState) obj;
-        // The saved-state property and the track id compare by value, while the three view models
-        // must be the very same instances.
-        return this.savedStateProperty.equals(midiRollPageState.savedStateProperty) && Objects2.s(this.trackId, midiRollPageState.trackId) && this.midiRollViewModel == midiRollPageState.midiRollViewModel && this.midiRollZoomViewModel == midiRollPageState.midiRollZoomViewModel && this.transportViewModel == midiRollPageState.transportViewModel;
+        // The saved-state property compares by value; isForTrack and hasSameViewModelsAs hold the
+        // rules for the track id and the three view models.
+        return this.savedStateProperty.equals(midiRollPageState.savedStateProperty)
+                && isForTrack(midiRollPageState.trackId)
+                && hasSameViewModelsAs(midiRollPageState);
     }
 
     public final int hashCode() {
@@ -59,4 +69,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Tells whether both states hold the very same three view model instances, whatever their
+    // track ids and saved-state properties are. When this is false, anything bound to the view
+    // models of one state does not fit the other. A null state fails with NullPointerException.
+    public final boolean hasSameViewModelsAs(MidiRollPageState midiRollPageState) {
+        return this.midiRollViewModel == midiRollPageState.midiRollViewModel
+                && this.midiRollZoomViewModel == midiRollPageState.midiRollZoomViewModel
+                && this.transportViewModel == midiRollPageState.transportViewModel;
+    }
 }
